The real-price total on the check list is only reported when a price text changes. When rows are added, deleted or replaced without that happening, the listener keeps the old sum. Deleting the only row, for instance, leaves its price standing as the total. We want the listener to get a fresh total after every such row change as well as after typing. Row changes before a listener is set must be harmless. The total should also be a clean decimal sum: prices of 0.1 and 0.2 currently give 0.30000000000000004 instead of 0.3.

The total is computed in exactly one place today, the tail of onTextChanged. It stores the typed price on the row's entity, loops over getData(), adds up every non-empty real price and calls listener.onTotalReal. The arithmetic covers all rows, so the sum is right at the moment it runs. The weakness is when it runs: only as a side effect of text changing in a price field.

Row changes are a different kind of event. Deleting a row shrinks the list behind getData(), but no text has to change for that. If neighbouring rows are bound again, setting their field text probably fires the watcher and hides the gap. When no row is left to bind, nothing fires it at all. A replaced row that is off screen has the same problem.

A concrete case: the list holds one row with real price "50", and the listener was last told 50.0. The row is deleted, the data is empty, no price text changes, and under the present lines onTotalReal is not called, so whoever shows the total still has 50.0. With the new lines the removal notification reaches an observer, the loop runs over an empty list, and onTotalReal receives 0.0.

The adapter already announces its own data changes through the standard RecyclerView notifications, so the natural place to listen is an AdapterDataObserver registered in the constructor. The alternative is a public recalculation method that the owner calls after each deletion or insertion. I prefer the observer because a forgotten call would bring back precisely this fault, and because the owner needs no change: CheckItemFragment implements OnTotalRealPriceListener and registers itself through setOnTotalRealPriceListener, and both keep their signatures.

The observer has to cover four notifications: a full refresh, a range changed, a range inserted and a range removed. I leave out moves, since reordering rows cannot alter a sum. The variant of the changed callback that carries a payload falls through to the plain one by default, so it needs no override. Each callback only asks for a new report. There is no attempt to work out a delta from the positions, which may include header or footer offsets and would be easy to get wrong.

With two triggers, the summing moves out of the watcher into one private method, reportTotalRealPrice, and both call it. In onTextChanged the entity is still updated before the report, so the typed value is included. The rule that non-numeric text is stored as empty, and so adds nothing, is untouched.

The listener field needs a new contract. Its comment says it must be set before any price text changes, because it is called without a check. That was a bearable demand when only a price text change could trigger it, but a data notification can easily arrive between construction and registration, and it would then end in a NullPointerException. So the report method returns early while no listener is set, and the comment is rewritten to match. I do not make the setter push a total immediately: the owner may register before its own views are ready, and an unexpected callback there would be a new behaviour nobody needs.

The sum itself deserves attention while it moves. Rows priced "0.1" and "0.2" give 0.30000000000000004 with the present double addition, and any owner that compares or prints the raw value sees that. Accumulating in BigDecimal and converting at the end gives 0.3. I build each term with BigDecimal.valueOf(Double.parseDouble(...)) rather than the string constructor, because parseDouble tolerates forms such as surrounding spaces that the constructor rejects, and I do not want a price that is accepted today to start throwing. onTotalReal keeps its double parameter.

There are side effects to accept. One operation may now cause several reports, for instance one from the removal and more if rows are bound again. They are cheap for a list of this kind, and I would rather not suppress equal totals, because the owner may rely on being called each time. A listener must not notify the adapter from inside onTotalReal, since that would now come straight back through the observer. It is worth checking that the fragment's implementation only updates its display.

One further point to check is setHasStableIds. RecyclerView refuses to change that setting once an adapter has observers, and this adapter now has one from construction. A caller that switches it on afterwards would fail. I think that is unlikely for a short editable list, but a search of the callers settles it.

Tests should pin down the timing first: removing the only row reports 0.0, inserting a row priced "30" next to one priced "50" reports 80.0, and replacing a row reports the new sum even when nothing is bound. Then a row change with no listener set must not throw, and registering one afterwards must not trigger a call by itself. Finally, rows of "0.1" and "0.2" must report exactly 0.3, and a row with an empty price must contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each editable check row: the project name, the original price and an editable real-price
- * field. A watcher on the field writes the typed value back into the row's entity. It then re-sums
- * the real prices over all adapter data and reports the total to the registered listener. The
- * watchers are kept in the field's tag so that a rebind removes the old ones first.
+ * field. A watcher on the field writes the typed value back into the row's entity. The real prices
+ * are summed over all adapter data, and the total is reported to the registered listener after each
+ * price text change and whenever rows are added, removed or replaced. The watchers are kept in the
+ * field's tag so that a rebind removes the old ones first.
  */
 package com.galdara.cosmetology.ui.new_consultation.check_item;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,17 +21,20 @@
 import com.galdara.cosmetology.ui.new_consultation.utils.DecimalFormatUtil;
 import com.galdara.cosmetology.view.SuperEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditCheckAdapter extends BaseQuickAdapter<CheckItemEntity, BaseViewHolder> {
 
     /**
-     * Must be set before any price text changes, because onTextChanged calls it without a check.
+     * May be unset: totals that come up before it is set are dropped, not kept for later.
      */
     private OnTotalRealPriceListener listener;
 
     public EditCheckAdapter(@Nullable List<CheckItemEntity> data) {
         super(R.layout.edit_check_item, data);
+        // Row changes can alter the total without any price text changing.
+        registerAdapterDataObserver(new RowChangeObserver());
     }
 
     @Override
@@ -58,14 +63,7 @@
                     realPrice = "";
                 }
                 item.setRealPrice(realPrice);
-                double totalRealPrice = 0;
-                // Re-sums every row instead of applying a delta, so the total stays right
-                // whichever row changed.
-                for (CheckItemEntity entity : getData()){
-                    if (!TextUtils.isEmpty(entity.getRealPrice()))
-                        totalRealPrice = totalRealPrice + Double.parseDouble(entity.getRealPrice());
-                }
-                listener.onTotalReal(totalRealPrice);
+                reportTotalRealPrice();
             }
 
             @Override
@@ -94,6 +92,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sums the real prices of all rows and hands the total to the listener, if there is one.
+     */
+    private void reportTotalRealPrice() {
+        if (listener == null) {
+            return;
+        }
+        // Summed as decimals: adding the doubles 0.1 and 0.2 would give 0.30000000000000004.
+        BigDecimal totalRealPrice = BigDecimal.ZERO;
+        // Re-sums every row instead of applying a delta, so the total stays right whichever row
+        // changed.
+        for (CheckItemEntity entity : getData()) {
+            if (!TextUtils.isEmpty(entity.getRealPrice())) {
+                totalRealPrice = totalRealPrice.add(
+                        BigDecimal.valueOf(Double.parseDouble(entity.getRealPrice())));
+            }
+        }
+        listener.onTotalReal(totalRealPrice.doubleValue());
+    }
+
+    /**
+     * Reports the total again when the set of rows changes. Moves are left out, as they cannot
+     * change a sum.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportTotalRealPrice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalRealPrice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalRealPrice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalRealPrice();
+        }
+    }
+
     public interface OnTotalRealPriceListener{
         void onTotalReal(double totalReal);
     }
